The YAML clan list can leave out clans that have members online. The list is meant to be capped, but the cap counts online players rather than clans shown. Every examined player uses up one slot of the limit, even if they have no clan or their clan is already listed. With one large clan online, its members use up the whole allowance, so other clans with online members never appear. The cap should limit how many clan lines are sent, so that every clan gets a line until that limit is reached. The limit itself stays the same.

In the YAML variant of listCMD, the online players whose names are in the PIT list are gathered into jugadores and then walked in order. At the top of each pass, num is checked and the loop breaks once it is below zero. Right after that, num is decremented unconditionally. Only then does the code ask whether the player's clan is still in the CL list. The comment above num says it plainly: at most 21 players are examined. It does not say that at most 21 clans are listed, and that gap is the bug.

Because num-- runs before the clan check, it is charged for every examined player. That includes players with no clan entry, for whom getString returns null and list.contains(null) is false. It also includes players whose clan was already listed and removed from list by an earlier member. Take 25 online PIT players: the first 22 belong to clan A, and the last three belong to B, C and D. Today the loop examines the first 21 players. The first of them produces the single A line and removes A from list. The other 20 are each skipped, but each still costs one from num. The loop then breaks, and the sender sees only A, even though B, C and D have members online. The limit exists to keep the chat output short, yet here it shrinks the output to one line while real clans are left out.

I want the cap to count what the sender actually receives, which is lines in Mes. So the decrement moves to the point where a line is added, right after Mes.add(s). The break check at the top of the loop stays exactly as it is. Since num still starts at 20 and the break still fires once num is below zero, the maximum number of lines stays 21, which is the same as what the current loop can ever produce. I do not want to quietly change the limit to 20 or 10. The task is about what the limit counts, not about its size. The comment above num has to be rewritten, because "how many online PIT players are examined" will no longer be true.

There is another option the code itself suggests. I could keep charging per player but skip the decrement for clanless players. That would still let one big clan starve the rest, because its repeated members would still cost slots. Charging only when a line is produced is the only rule that makes each slot mean one clan.

While restructuring the loop, I read the clan path once into a local clan at the top, instead of calling getString on "players.<name>.clan" five separate times. The body already declared a clan local deeper down, so this just moves it up. The two guards then become a single early continue when clan is null or no longer in list. This is equivalent to today's nesting, because list.contains(null) is already false, so the inner null check could never fail after the contains check passed. The list.remove(clan) still happens at the first hit, before the size check, exactly as now. That means a clan still yields at most one line.

The odd check getStringList(...).size() != 1 on the same path stays as it is, and the decrement sits inside it. The cap is charged only when that check lets a line through. The declaration of contador moves into the branch where it is used. It still starts at 0 for each clan, and it still counts every name in clan + ".members" for which Bukkit.getPlayerExact returns someone. The %clan% replacement uses the local variable, which holds the same string getString returns now. So the text of each line is unchanged: the same message key, the same placeholders, and the same replacement of & with §.

With the new lines, the 25-player example goes like this. The first A member adds the A line, and num drops to 19. The next 21 A members hit the continue and cost nothing. B, C and D each add a line, and num ends at 16. The sender gets four lines, in the order first seen, after the CLAN_LISTED header. In a second example, 30 players are online, each in a different clan. Both the old and new code produce lines for the first 21 clans and then stop, so the case that matters for flood control behaves identically.

Edge cases: a sender with nobody online in PIT still gets the header and no lines. A player whose clan name is in CL but who has no "players.<name>.clan" entry is skipped without cost. A clan whose member list shows nobody online by getPlayerExact can still get a line with a count of 0 if the triggering player is somehow missing from it, which is today's behaviour and not something this task touches. The MySQL variant already caps on clans printed through max, so it needs no change here. Callers in Commands keep calling listCMD(sender, args) with the same signature.

A test should pin down the starvation case: many online members of one clan ahead of a few members of other clans, with all of those clans appearing. It should also pin down the cap: more than 21 distinct clans online still gives exactly 21 lines. Finally, it should confirm that clanless players interleaved among clan members do not reduce the number of clans shown.

@@ -42,9 +42,9 @@
 				Messages.NO_PERMISSION(p);
 				return;
 			}
-			// num caps how many online PIT players are examined: it starts at 20 and drops by one
-			// before each, and the break fires once it is below zero, so at most 21 players are
-			// processed.
+			// num caps how many clan lines are sent: it starts at 20 and drops by one for each
+			// line added, and the break fires once it is below zero, so at most 21 clans are
+			// listed however many online members share a clan or have none.
 			int num = 20;
 			List<String> Mes = new ArrayList<String>();
 			List<String> list = ClansYML.getClans().getStringList("CL");
@@ -59,26 +59,25 @@
 				if(num < 0) {
 					break;
 				}
-				num--;
-				int contador = 0;
+				String clan = ClansYML.getClans().getString("players." + player.getName() + ".clan");
 				// Removing the clan from list at its first hit means a clan with several online
-				// members yields only one line.
-				if(list.contains(ClansYML.getClans().getString("players." + player.getName() + ".clan"))) {
-					list.remove(ClansYML.getClans().getString("players." + player.getName() + ".clan"));
-					if(ClansYML.getClans().getString("players." + player.getName() + ".clan") != null) {
-						if(ClansYML.getClans().getStringList("players." + player.getName() + ".clan").size() != 1) {
-							String clan = ClansYML.getClans().getString("players." + player.getName() + ".clan");
-							// contador is reset for each examined player and counts every member
-							// of that clan who is online now.
-							for(String name : ClansYML.getClans().getStringList(clan + ".members")) {
-								if(Bukkit.getPlayerExact(name) != null) {
-									contador++;
-								}
-							}
-							String s = DestinyClans.Lang.get().getString("CLAN_LIST_MESSAGE").replace("%clan%", ClansYML.getClans().getString("players." + player.getName() + ".clan")).replace("%numplayers%", contador + "").replace("%maxplayers%", main.getConfig().getInt("Clan.MaxPlayers") + "").replace("&", "§");
-							Mes.add(s);
+				// members yields only one line. Players without a clan, or whose clan is already
+				// listed, are skipped without costing anything against num.
+				if(clan == null || !list.contains(clan)) {
+					continue;
+				}
+				list.remove(clan);
+				if(ClansYML.getClans().getStringList("players." + player.getName() + ".clan").size() != 1) {
+					// contador counts every member of that clan who is online now.
+					int contador = 0;
+					for(String name : ClansYML.getClans().getStringList(clan + ".members")) {
+						if(Bukkit.getPlayerExact(name) != null) {
+							contador++;
 						}
 					}
+					String s = DestinyClans.Lang.get().getString("CLAN_LIST_MESSAGE").replace("%clan%", clan).replace("%numplayers%", contador + "").replace("%maxplayers%", main.getConfig().getInt("Clan.MaxPlayers") + "").replace("&", "§");
+					Mes.add(s);
+					num--;
 				}
 			}
 			Messages.CLAN_LISTED(p);
